Changes to the downloads only reach disk two seconds after an update, so a process that ends sooner loses them. Let callers of the store have a pending save written immediately, with a write failure reaching them. Ordinary updates should keep their delayed, combined save.

Today update creates a Timer when saveTimer is null and schedules the write with a delay of 2000 milliseconds. Nothing else can start that write. If a download is marked finished and the process goes away 500 ms later, the change existed only in memory. DownloadService and DownloadManagerImpl both change state through update, so a component that is about to stop probably has a use for saying "write it now". I add a flush method for that, and keep the scheduled task in a static field so flush can run the very same write.

I could shorten the delay instead, but that would weaken the combining of bursts and still leave a gap. A second copy of the write code inside flush would have to be kept in step with the timer's version. Running the stored task avoids both. The class lock is reentrant, so flush can hold it while checking saveTimer and then call run, which takes it again. In the 500 ms example, calling flush right after the update writes at once and cancels the timer; with no save pending, saveTimer is null and flush does nothing.

One race needs care. The timer's thread may already have entered run and be waiting for the class lock while flush writes. When it gets the lock, saveTimer is null, and the present saveTimer.cancel() would throw a NullPointerException. A check at that point makes the late run return. If another update has scheduled a new save in between, the late run simply performs that save early, which is harmless.

The RuntimeException for a failed write now reaches the caller of flush when flush does the writing, so the comment about where it is thrown has to say so. The timer is still cleared first, so after a failure nothing is pending until the next update. flush also must not be called from inside an update callback: that thread holds the map's lock, while a running save takes the class lock first and then the map's, so the two could deadlock. I state this in the method's comment. Tests should pin down that flush after an update writes once, that no second write follows after two seconds, and that flush without a pending save writes nothing.

@@ -50,6 +50,23 @@
      * Non-null while a save is pending; guarded by the class lock.
      */
     private static Timer saveTimer;
+    /**
+     * The write saveTimer is waiting to run; guarded by the class lock.
+     */
+    private static TimerTask saveTask;
+
+    /**
+     * Writes a pending save on the calling thread instead of waiting for the timer. Does nothing
+     * when no save is pending. Must not be called from inside an update callback, which holds the
+     * map's lock.
+     */
+    public void flush() {
+        synchronized (DownloadStore.class) {
+            if (saveTimer != null) {
+                saveTask.run();
+            }
+        }
+    }
 
     public void update(Callback<Map<Integer, Download>> callback) {
         if (downloads == null) {
@@ -63,11 +80,15 @@
         synchronized (DownloadStore.class) {
         if (saveTimer == null) {
             saveTimer = new Timer();
-            saveTimer.schedule(new TimerTask() {
+            saveTask = new TimerTask() {
                 @Override
                 public void run() {
                     Logger.log(DownloadStore.class.getSimpleName(), "Saving Database to disk.");
                     synchronized (DownloadStore.class) {
+                        // flush may have done this save while the timer waited for the lock.
+                        if (saveTimer == null) {
+                            return;
+                        }
                         saveTimer.cancel();
                         saveTimer = null;
                         LinkedHashMap<Integer, Download> copy;
@@ -75,14 +96,16 @@
                             copy = new LinkedHashMap<>(downloads);
                         }
                         if (!ObjectFileStore.writeEncryptedObject(context, copy, storeName, context.getPackageName() + storeName)) {
-                            // Thrown on the timer's thread, not to the caller of update; the timer
+                            // Thrown on the timer's thread or to the caller of flush, not to the
+                            // caller of update; the timer
                             // has already been cancelled and cleared, so the next update schedules
                             // a fresh save.
                             throw new RuntimeException("Failed to serialize DownloadManager database. Make sure you don't put anything non-serializable in the Download's tag fields. Check logcat for details on what the offending Object was.");
                         }
                     }
                 }
-            }, 2000);
+            };
+            saveTimer.schedule(saveTask, 2000);
         }
         }
     }
